The login screen's network service only works if the configured BaseUrl string is written exactly the way Retrofit wants it. A value whose path lacks the trailing slash, or one that starts directly with the host name, makes creation of the login Service fail with an exception, so login is unavailable over a matter of spelling. Please make login accept both forms, assuming HTTPS when no scheme is given and ignoring surrounding whitespace. Values that work today must keep resolving to the same endpoints, and a value that names no host, or uses an unsupported scheme, must still be rejected.

providesLoginService takes the shared Retrofit, calls newBuilder on it and hands the BaseUrl-qualified string straight to baseUrl. Retrofit is strict about that argument. It throws an IllegalArgumentException if the string does not parse as an absolute http or https URL, and also if the path of the parsed URL does not end in a slash. Nothing in the provider prepares the string for those rules, so the spelling of a configuration value decides whether a SportXRLoginRepository.Service can exist at all.

Both failures concern values whose meaning is clear. With "https://localhost/api", the last path segment is "api", so Retrofit refuses it today. With "localhost:8080", the text before the colon is read as a scheme, which is neither http nor https, so that is refused too. The exception comes out of a Dagger provider, so it probably surfaces while the login screen is being injected, far from the place where the string was configured.

I want to normalise the string just before baseUrl receives it. Under the new code, "https://localhost/api" becomes "https://localhost/api/" and "localhost:8080" becomes "https://localhost:8080/", and Retrofit accepts both. The slash matters beyond validation: a relative endpoint path replaces everything after the last slash of the base, so without it the "api" segment would be lost. I choose HTTPS as the assumed scheme because a login request should not fall back to plain HTTP merely because somebody left the scheme out. Anyone who needs HTTP can still write it explicitly.

The conversion belongs in this provider rather than in the dependency graph. A second qualified string or an extra builder method would change what the component asks of its parent, and the generated factory calls providesLoginService with a Retrofit and a String. Keeping that signature means the factory call compiles as it does now. The other tempting option, catching Retrofit's exception and retrying with a corrected string, would use a failure as a parser and blur which inputs are really invalid.

Scheme detection needs some care. Looking for "://" anywhere in the string would be wrong, because a query parameter can contain a URL of its own. The pattern is therefore anchored at the start. It accepts "http:" and "https:" even without the two slashes, since the URL parser tolerates that form and such a value should not get a second scheme. It also recognises any other scheme followed by "://", so an ftp URL is not turned into an HTTPS one and Retrofit still refuses it.

A value without a scheme gets the HTTPS prefix only if its first character is a letter or a digit. An empty string or "/api" names no host, and prefixing the latter would be harmful: the parser skips extra slashes after the scheme, so "api" would end up as the host. Those values go to Retrofit exactly as configured and fail as they do today. A bracketed IPv6 address without a scheme falls into the same group, which I accept, because writing the scheme solves it.

The slash has to go at the end of the path, not at the end of the string. For "https://localhost/api?x=1", appending to the whole string would only change the query value, and the path would still be refused. I split at the first question mark or hash sign, add the slash before it and keep the rest. A base that already has its trailing slash is returned unchanged apart from trimming, and a bare "https://localhost" merely gains the root slash that the parser supplies anyway, so endpoints resolve as before.

Tests should go through providesLoginService with a Retrofit whose call factory records the request, and check the resolved URL for a missing slash, a missing scheme, surrounding whitespace and a query after the path. They should also pin that "", "/api" and an ftp URL still throw IllegalArgumentException. One thing still has to be checked in the Service declarations: an endpoint path that starts with a slash resolves from the host root, so it ignores any path in the base URL, whatever this provider does.

@@ -2,7 +2,8 @@
  * Dagger subcomponent for the SportXR login screen. Its builder takes the SportXR instance, and
  * the built component injects a SportXRLoginScreen with the token fetcher, login repository, login
  * Service and custom tabs client wired here. Retrofit, the BaseUrl-qualified string and the color
- * theme have to come from the parent graph.
+ * theme have to come from the parent graph. The BaseUrl string may leave out the scheme, in which
+ * case HTTPS is assumed, and the trailing slash that Retrofit requires.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.di
 
@@ -19,6 +20,12 @@
 import dagger.Provides
 import dagger.Subcomponent
 import retrofit2.Retrofit
+
+private const val DEFAULT_SCHEME = "https://"
+
+// Matches only at the start, so a URL inside a query parameter does not count as a scheme. A host
+// with a port, such as "localhost:8080", does not match either.
+private val URL_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 @Subcomponent(modules = [SportXRLoginComponent.LoginModule::class])
 internal interface SportXRLoginComponent {
@@ -53,9 +60,10 @@
             ): SportXRLoginRepository.Service {
                 // newBuilder keeps the shared Retrofit's client and converters but swaps in the
                 // BaseUrl-qualified base URL, so relative endpoint paths resolve against it. The
-                // provider has no scope, so each request for the Service builds a new Retrofit.
+                // URL is first brought into the form that Retrofit accepts. The provider has no
+                // scope, so each request for the Service builds a new Retrofit.
                 val retrofitWithSportXRBaseUrl = retrofit.newBuilder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(toRetrofitBaseUrl(baseUrl))
                     .build()
                 return retrofitWithSportXRBaseUrl.create(SportXRLoginRepository.Service::class.java)
             }
@@ -65,6 +73,24 @@
                 // The color theme is not bound here and has to come from the parent graph.
                 return ChromeCustomTabsClient(colorTheme)
             }
+
+            // Retrofit throws for a base URL that has no scheme or whose path does not end in a
+            // slash. Both are filled in here, and a URL that is already complete keeps its meaning.
+            private fun toRetrofitBaseUrl(configuredUrl: String): String {
+                val trimmedUrl = configuredUrl.trim()
+                val absoluteUrl = when {
+                    URL_SCHEME.containsMatchIn(trimmedUrl) -> trimmedUrl
+                    trimmedUrl.firstOrNull()?.isLetterOrDigit() == true -> "$DEFAULT_SCHEME$trimmedUrl"
+                    // An empty value or a bare path names no host, so Retrofit has to reject it.
+                    else -> return configuredUrl
+                }
+
+                // The slash belongs to the path, so it goes before any query or fragment.
+                val pathEnd = absoluteUrl.indexOfAny(charArrayOf('?', '#'))
+                val urlUpToPath = if (pathEnd == -1) absoluteUrl else absoluteUrl.substring(0, pathEnd)
+                val queryAndFragment = absoluteUrl.substring(urlUpToPath.length)
+                return if (urlUpToPath.endsWith('/')) absoluteUrl else "$urlUpToPath/$queryAndFragment"
+            }
         }
     }
 }
